The clock reports in `logElapsed`, `reportTimeState`, `reportClockState`, `logClockStatus`, `logClock`, `logTime` and `logTimeState` can print a message that matches no single moment. Each compares a start time with the clock twice, and the clock may move between the two comparisons. A clock set back at the wrong instant is even reported through the last branch, as if time had gone forward.

Each report should describe one consistent relation between its start time and a single later time: earlier, equal or later. The three messages, their order and the method names should stay as they are.

All seven reporting methods have the same shape. They store `System.currentTimeMillis()` in `t0`, ask whether a new call is below `t0`, and if it is not, ask whether yet another call equals `t0`. Anything left over goes to the last branch. The code reads like a three-way comparison of two numbers, but up to three numbers are involved, because the value that fails the first test is thrown away and the second test looks at a different one.

That matters because the last branch is only correct if "not below" and "not equal" are said about the same value. Take `t0` = 5000, with the next reads at 5000 and 4999 because the clock is set back between them. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method falls to the last branch, the one meant for a later time, although no reading is above 5000 and the latest is below it. With one reading per report, 5000 gives the middle message, and a reading of 4999 gives the first message.

An ordinary millisecond tick shows the same flaw without any clock adjustment. With `t0` = 5000 and reads of 5000 and 5001, the present lines go to the last branch, although the first comparison was made against a value equal to `t0`. With a single reading of 5000 the middle message is printed, and with a single reading of 5001 the last one. The opposite mix exists as well: reads of 5001 and then 5000 print the middle message today, while a single reading of 5001 reaches the last branch.

The fix is to take the second reading once, straight after `t0`, keep it in a local `t1`, and use it in both conditions. For two `long` values exactly one of below, equal and above holds, so the final `else` then means precisely that `t1` is greater than `t0`. No extra condition is needed there, and the messages and the order of the branches stay untouched.

I considered moving to `System.nanoTime()`, which would not follow wall-clock adjustments. That would defeat the first branch, which exists for the case where the wall clock has gone back, so it would change what the reports are about. I also considered pulling the comparison into one shared helper. It would reduce the repetition, but it would rewrite every method body for a problem that one local variable solves, and the correction is easier to check when each method keeps its present structure.

There is one visible effect on timing. The second reading now happens before the first comparison rather than partly after it, so a tick that falls between the two comparisons no longer counts. The middle message may therefore appear slightly more often than it does today, and the last one slightly less often. I accept that, since the report now states the relation between two definite instants. Which message appears on a given run still depends on the clock, as it must.

The comment in `logElapsed` has to change along with the code, because it describes the repeated reads and says the outcome rests on two or three of them. I keep its useful part, that a value below `t0` can only come from the wall clock being set back, and rewrite the example around one pair of values. In `logTimeState` the path check comes before `t0` is taken, and it stays there, so it does not enter the comparison.

A test cannot easily force particular values out of `System.currentTimeMillis()`, and I don't want to add a clock parameter only for this. What a test can pin down is that each of the seven methods prints exactly one line per call and that the line is one of the three existing messages. The guarantee about consistency follows from the code itself: once both conditions read the same local, no interleaving of clock changes can split them. In review, the thing to confirm is that none of the seven methods still calls the clock inside a condition.

@@ -48,15 +48,16 @@
     }
 
     public void logElapsed() {
-        // The comparisons call currentTimeMillis again instead of reusing one reading, so the
-        // outcome rests on two or three separate reads. A value below t0 can only come from the
-        // wall clock being set back, because the comparison is on millisecond wall time and not on
-        // a monotonic counter. For example, t0 = 5000 with the next reads at 5000 and 5000 prints
-        // the middle message, while reads of 5001 and 5001 reach the last branch.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
+        // Both comparisons use the single reading t1, so exactly one of earlier, equal or later
+        // holds for the pair. A t1 below t0 can only come from the wall clock being set back,
+        // because the comparison is on millisecond wall time and not on a monotonic counter. For
+        // example, t0 = 5000 with t1 = 5000 prints the middle message, while t1 = 5001 reaches
+        // the last branch.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -65,9 +66,10 @@
 
     public void reportTimeState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -76,9 +78,10 @@
 
     public void reportClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -87,9 +90,10 @@
 
     public void logClockStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -98,9 +102,10 @@
 
     public void logClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -159,9 +164,10 @@
 
     public void logTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -176,9 +182,10 @@
         }
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
